The report test draws a random enterprise id and, in the query test, a random day on each run, yet its assertions say nothing about either. When a counter or a sum comes out wrong, the failure shows only the expected and actual value. It does not show which enterprise or day was used or what rows were in the tables, so a failing run cannot be traced or reproduced from its output. The two refusal checks also fail without context if nothing is thrown at all. Each failure should carry that context. No check may be dropped or loosened.

Both tests lean on randomness to keep their rows apart. The `ent` field is a nine-digit id drawn per test instance. The query test also picks `day` from a thousand possible midnights. That isolation is useful, but it means every run writes to a different enterprise and day. The assertions are bare `assertThat(...).isEqualTo(...)` and `isEqualByComparingTo(...)` calls. A failure therefore reports something like "expected 150 but was 1149" with no hint of which enterprise id or which day produced it. Once the run is over, nobody can look up the rows in the database, because nothing in the output says where they are.

The counter test has a second weakness. The two refusal checks use `assertThatThrownBy(() -> ...).isInstanceOf(BusinessException.class)`. If the service stops throwing, `assertThatThrownBy` fails at once with its own "Expecting code to raise a throwable" message. A description chained after it would never be attached, because the failure happens before `.as` runs. To give those checks context, I switch them to `assertThatExceptionOfType(BusinessException.class).as(...).isThrownBy(...)`. The check is the same: the lambda must throw, and what it throws must be a `BusinessException`. The description is set before the lambda runs, so it covers both the "nothing thrown" case and the "wrong type" case. The `assertThatThrownBy` import is then no longer used, so the static import changes to the new entry point.

For the row checks on `pf_report_enterprise_history`, the test already holds the whole row in the map `e`. The cheapest useful context is that map. Each assertion gets `.as("wait_for_audit in enterprise row %s", e)` and the like. A failure then shows every column at once: `wait_for_audit`, `wait_for_payment`, `balance_amount` and `customer_debt`. A wrong value can be read against the others. For example, a `wait_for_audit` of 1 next to a `wait_for_payment` of 1 would say the move from state 0 to state 1 only incremented and never decremented. The same goes for the customer row map `c` after `orderWhenApprove`.

For the `total_sales` check after `orderWhenReset`, I keep the `queryForObject(..., BigDecimal.class, ...)` read as it is. I only describe it with the customer id and the enterprise it was registered under. Switching to `queryForMap` would hand back whatever JDBC type the column has. I cannot be sure that is a `BigDecimal`, and the present conversion would be lost.

In the query test, the interesting context is the enterprise, the day, the window and the order and item rows the queries had to sum. I build one string after `start` and `end` are fixed. It holds `ent`, `day`, the window bounds, and a `jdbc.queryForList` of this enterprise's `pf_order` and `pf_order_item` rows. `jdbc` is used with varargs `update` and `queryForMap` calls, so it is probably a `JdbcTemplate`, and `queryForList(String, Object...)` comes from the same class. Each report assertion then carries `.as("<what> for %s", rows)`. I pass the string as an argument rather than as the format itself, so any character in the row dump cannot disturb formatting.

I considered a supplier-based description so the rows are only read on failure. The extra two queries run once per test and touch only this enterprise's handful of rows, though, and an eager string keeps to the plain `as(String, Object...)` form. That form is certain to exist in every AssertJ version the project could use. The rows are read after all inserts are done and before any report call, so the dump shows exactly the state the queries saw. The report calls only read, so the state cannot drift between the dump and a failing check.

Take a regression where `getOrderBulletinReportByTime` stops filtering out state 0. Today the failure reads only that 150 was expected and 1149 came back. With the description it reads "[bulletin amount for enterprise …, day …, window … to …, orders [{order_time=…, order_state=1, order_amount=100}, {…, order_state=0, order_amount=999}, {…, order_state=5, order_amount=50}], items [...]]", followed by the same expected/actual pair. The 999 row in state 0 is right there to explain the difference.

Or take a trend call whose second day comes back empty. Today `containsExactly(100, 50)` lists what it found. The new description adds the stored `order_time` values, so the reader can check the encoding against the window bounds.

For the chained list assertions, the placement of `.as` matters. `extracting(...)` and `filteredOn(...)` create a new assert object. To be safe I put the description on the last object in the chain, right before `containsExactly`, `contains` or `hasSize`. That guarantees the description is the one reported whatever the library does about carrying descriptions over.

The assertions on the queries that span all enterprises keep their lower-bound and contains-only nature. The rank check still needs only `contains(ent)`. The state-0 statistic is still filtered to this enterprise and must be exactly `[999]`. The goods-type sum is still `isGreaterThanOrEqualTo(80)`. Only their failure text grows, and there the enterprise id is the most useful clue, since the rank page holds other enterprises' entries too.

Nothing about what the tests insert, call or expect changes. Every expected value stays as written: 0, 1, 25 and 10 for the enterprise row, 1 and 13 for the customer row after approval, 0 after the reset, and 150, 2, 4, 0, 150, [100, 50], size 1, contains `ent`, [999] and at least 80 in the query test. A passing run looks exactly as before. Only a failing run says more.

The header comment describes what the file does, so it gains one sentence saying that failures name the random enterprise and the rows behind the check. A later reader then knows why the descriptions are there and does not strip them as noise. All of this stays in the one test file, and no service or support class needs anything new.

@@ -3,7 +3,8 @@
  * test instance draws a random enterprise id, so its rows do not mix with those of other tests or
  * runs. The counter test moves pf_report_enterprise_history and pf_report_customer_history through
  * the services. The query test inserts orders and an item by hand on a day of its own and checks
- * the sums the report queries return.
+ * the sums the report queries return. Each check describes itself with the random enterprise id
+ * and the rows it looked at, so a failing run can be traced back to its data.
  */
 package com.lordavel.smdh;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 
 /**
  * Report counters and report queries (139, 140) as beans of the provider program.
@@ -61,8 +62,11 @@
     @Test
     void enterpriseAndCustomerCountersMoveAndRefuseMissingRowsAndNegativeDebt() {
         // With no history row for the enterprise yet, the balance update throws instead of
-        // creating one.
-        assertThatThrownBy(() -> enterpriseHistoryService.enterpriseTotalBalanceAmount(ent, BigDecimal.ONE)).isInstanceOf(BusinessException.class);
+        // creating one. The description is set before the call runs, so it is reported even when
+        // nothing is thrown.
+        assertThatExceptionOfType(BusinessException.class)
+                .as("balance update for enterprise %s before its history row exists", ent)
+                .isThrownBy(() -> enterpriseHistoryService.enterpriseTotalBalanceAmount(ent, BigDecimal.ONE));
         jdbc.update("insert into pf_report_enterprise_history (enterprise_id, wait_for_audit, customer_debt) values (?, 1, 10)", ent);
 
         // Going from state 0 to state 1 moves one order from wait_for_audit (1 to 0) to
@@ -71,12 +75,16 @@
         enterpriseHistoryService.enterpriseTotalBalanceAmount(ent, new BigDecimal("25"));
         // Lowering a debt of 10 by 11 would leave it negative, so the call throws and the debt
         // stays 10.
-        assertThatThrownBy(() -> enterpriseHistoryService.enterpriseTotalCustomerDebt(ent, new BigDecimal("-11"))).isInstanceOf(BusinessException.class);
+        assertThatExceptionOfType(BusinessException.class)
+                .as("debt change of -11 against a debt of 10 for enterprise %s", ent)
+                .isThrownBy(() -> enterpriseHistoryService.enterpriseTotalCustomerDebt(ent, new BigDecimal("-11")));
+        // Each check below prints the whole row, so one wrong counter can be read against the
+        // others.
         Map<String, Object> e = jdbc.queryForMap("select * from pf_report_enterprise_history where enterprise_id = ?", ent);
-        assertThat(e.get("wait_for_audit")).isEqualTo(0);
-        assertThat(e.get("wait_for_payment")).isEqualTo(1);
-        assertThat((BigDecimal) e.get("balance_amount")).isEqualByComparingTo("25");
-        assertThat((BigDecimal) e.get("customer_debt")).isEqualByComparingTo("10");
+        assertThat(e.get("wait_for_audit")).as("wait_for_audit in enterprise row %s", e).isEqualTo(0);
+        assertThat(e.get("wait_for_payment")).as("wait_for_payment in enterprise row %s", e).isEqualTo(1);
+        assertThat((BigDecimal) e.get("balance_amount")).as("balance_amount in enterprise row %s", e).isEqualByComparingTo("25");
+        assertThat((BigDecimal) e.get("customer_debt")).as("customer_debt in enterprise row %s", e).isEqualByComparingTo("10");
 
         // the customer's row is the one that saving the customer made
         Order approved = order(1);
@@ -86,10 +94,13 @@
         // afterwards brings total_sales back to 0.
         customerHistoryService.orderWhenApprove(approved);
         Map<String, Object> c = jdbc.queryForMap("select * from pf_report_customer_history where customer_id = ?", approved.getCustomerId());
-        assertThat(c.get("total_orders")).isEqualTo(1);
-        assertThat((BigDecimal) c.get("total_common_invoices_tax")).isEqualByComparingTo("13");
+        assertThat(c.get("total_orders")).as("total_orders after approval in customer row %s", c).isEqualTo(1);
+        assertThat((BigDecimal) c.get("total_common_invoices_tax"))
+                .as("total_common_invoices_tax after approval in customer row %s", c).isEqualByComparingTo("13");
         customerHistoryService.orderWhenReset(approved);
-        assertThat(jdbc.queryForObject("select total_sales from pf_report_customer_history where customer_id = ?", BigDecimal.class, approved.getCustomerId())).isEqualByComparingTo("0");
+        assertThat(jdbc.queryForObject("select total_sales from pf_report_customer_history where customer_id = ?", BigDecimal.class, approved.getCustomerId()))
+                .as("total_sales after reset for customer %s of enterprise %s", approved.getCustomerId(), approved.getEnterpriseId())
+                .isEqualByComparingTo("0");
     }
 
     @Test
@@ -112,29 +123,39 @@
         // The window runs from the day to two days later in the same encoding and covers all three
         // orders.
         long start = day * 1_000_000, end = (day + 2 * 86_400) * 1_000_000;
+        // Every check below carries the enterprise, the window and this enterprise's rows as the
+        // queries see them, read once after all inserts.
+        String rows = String.format("enterprise %s, day %d, window %d to %d, orders %s, items %s", ent, day, start, end,
+                jdbc.queryForList("select order_time, order_state, order_amount from pf_order where enterprise_id = ? order by order_time", ent),
+                jdbc.queryForList("select order_time, commodity_id, commodity_count, item_amount from pf_order_item where enterprise_id = ?", ent));
 
         ReportData bulletin = reportService.getOrderBulletinReportByTime(ent, start, end);
         // A total of 150 over 2 orders: the state-0 order of 999 is left out.
-        assertThat(bulletin.getAmount()).isEqualByComparingTo("150");
-        assertThat(bulletin.getCount()).isEqualByComparingTo("2");
+        assertThat(bulletin.getAmount()).as("bulletin amount for %s", rows).isEqualByComparingTo("150");
+        assertThat(bulletin.getCount()).as("bulletin count for %s", rows).isEqualByComparingTo("2");
         // The goods has type ids 3,5, so type 5 sees the item's count of 4 and type 4 sees
         // nothing.
-        assertThat(reportService.commoditySalesByGoodsType(ent, start, end, 5L).getCount()).isEqualByComparingTo("4");
-        assertThat(reportService.commoditySalesByGoodsType(ent, start, end, 4L).getAmount()).isEqualByComparingTo("0");
+        assertThat(reportService.commoditySalesByGoodsType(ent, start, end, 5L).getCount())
+                .as("goods type 5 count for %s", rows).isEqualByComparingTo("4");
+        assertThat(reportService.commoditySalesByGoodsType(ent, start, end, 4L).getAmount())
+                .as("goods type 4 amount for %s", rows).isEqualByComparingTo("0");
         // Customer type 9 is the customer's parent type, so both counted orders add up to 150.
-        assertThat(reportService.salesByCustomerType(ent, start, end, 9L).getAmount()).isEqualByComparingTo("150");
+        assertThat(reportService.salesByCustomerType(ent, start, end, 9L).getAmount())
+                .as("customer type 9 amount for %s", rows).isEqualByComparingTo("150");
         // Mode 1 returns the two days in order, 100 then 50, while mode 3 returns a single entry
         // for the window.
-        assertThat(reportService.orderSalesTrend(ent, start, end, 1)).extracting(d -> d.getAmount().intValue()).containsExactly(100, 50);
-        assertThat(reportService.orderSalesTrend(ent, start, end, 3)).hasSize(1);
+        assertThat(reportService.orderSalesTrend(ent, start, end, 1)).extracting(d -> d.getAmount().intValue())
+                .as("daily trend (mode 1) for %s", rows).containsExactly(100, 50);
+        assertThat(reportService.orderSalesTrend(ent, start, end, 3)).as("whole-window trend (mode 3) for %s", rows).hasSize(1);
 
         // These queries span all enterprises, so the checks look only for this enterprise's entry
         // or a lower bound.
         assertThat(reportWyethService.getEnterpriseSalesRankDetails(new Page<>(1, 10), start, end).getRecords())
-                .extracting(d -> ((ReportData) d).getName()).contains(ent);
+                .extracting(d -> ((ReportData) d).getName()).as("sales rank page containing %s", rows).contains(ent);
         // Filtered to this enterprise, state 0 yields just the 999 order.
         assertThat(reportWyethService.getOrderStateStatistic(BigDecimal.ZERO, start, end)).filteredOn(d -> ent.equals(d.getName()))
-                .extracting(d -> d.getAmount().intValue()).containsExactly(999);
-        assertThat(reportWyethService.commoditySalesByGoodsType(start, end, 3L).getAmount()).isGreaterThanOrEqualTo(new BigDecimal("80"));
+                .extracting(d -> d.getAmount().intValue()).as("state 0 statistic for %s", rows).containsExactly(999);
+        assertThat(reportWyethService.commoditySalesByGoodsType(start, end, 3L).getAmount())
+                .as("goods type 3 amount over all enterprises, including %s", rows).isGreaterThanOrEqualTo(new BigDecimal("80"));
     }
 }
